The shared refreshable list screen handles pull-to-refresh and load-more gestures, but it does not support paging. Every list has to track its own page number. Nothing marks the end of the data, so the footer offers "load more" forever. A failed load gives the layout no failure state. The helper named for resetting the "no more data" state only finishes the refresh.

The base screen should keep the current page and a page size. It should finish loads as success or failure from the item count, and reset to the first page on every refresh. Existing lists must keep working unchanged.

Today the base fragment wires the SmartRefreshLayout in a minimal way. In `initViews` the refresh listener calls the abstract `onRefresh()`. The load-more listener calls `onLoadMore()`, which does nothing by default. `onLazyLoad()` also calls `onRefresh()` directly. To close things, a subclass has three helpers: `finishRefreshOrLoadMore()` calls `closeHeaderOrFooter()`, `finishLoadMore()` calls `finishLoadMore()`, and `resetNoMoreData()` calls `finishRefresh()`. That is all the list state the base class knows about.

This leaves every list with the same bookkeeping to do. A ranked book list or a message list that loads in pages must remember which page it asked for, go back to the first page when the user pulls down, and decide when the data has run out. Nothing in this class ever puts the layout into its "no more data" state. So the footer keeps inviting the user to pull up even after the server has returned a short last page. A failed request also cannot be shown as a failure, because every finish helper calls the success variant.

`resetNoMoreData()` is the clearest sign of the gap. Its name promises that the "no more data" flag is cleared, but its body only calls `finishRefresh()`. The message list calls it, probably after a refresh completes. It works today only because nothing ever sets that flag in the first place. Once paging marks the end of the data, a refresh has to clear the flag again, or a list that hit its end once could never load more, even after a refresh brings new items.

I want the base class to own the paging state, because that state follows the refresh gestures this class already intercepts. It gets a current page starting at a first-page constant of 1, and a page size that defaults to 20 and can be changed by the subclass. It also keeps a flag recording whether the load in flight is a load-more or a refresh. Subclasses read the page through a getter when they build their request. When the data arrives they report the number of items. When the request fails they report that instead.

The refresh listener will reset the paging state before calling `onRefresh()`: page back to the first page, load-more flag cleared, "no more data" cleared on the layout. `onLazyLoad()` gets the same reset, because the first load of a lazily shown page is really a refresh. The reload button on the error view calls `autoRefresh()`, which goes through the refresh listener, so it resets too. The load-more listener sets the load-more flag and advances the page before calling `onLoadMore()`. By the time a subclass builds its request, the getter already returns the page it should ask for.

I considered passing the page number as a parameter to `onRefresh()` and `onLoadMore()`. That would break the abstract signature every existing subclass implements, including a Kotlin one that overrides `onRefresh()`. I also considered deriving "refreshing" versus "loading" from the layout's own state. A plain flag set in the listener is easier to reason about and does not depend on timing inside the layout. So the signatures stay as they are, and the state sits in fields behind getters.

Reporting success goes through a single method that takes the number of items received. For a load-more, it clears the flag. If the count is below the page size, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()`. For a refresh, it calls `finishRefresh()` and then sets the "no more data" state according to the same comparison. A first page that is already short therefore also disables further loading.

Reporting failure goes through a second method. For a load-more, it steps the page back by one, clears the flag and calls `finishLoadMore(false)`, so the next pull asks for the same page again. For a refresh, it calls `finishRefresh(false)`. The page is already at the first page, so nothing needs rolling back.

Two examples with the default size of 20. A refresh that returns 20 items finishes the refresh, leaves "no more data" off and keeps the page at 1. The user then pulls up, the page becomes 2, and the subclass asks for page 2. That call returns 7 items, and 7 is below 20, so the footer shows that there is no more data. Under the present lines the same sequence leaves the page to the subclass, and the footer keeps offering more.

A second example: a load-more of page 3 fails. Under the new lines the page goes back to 2 and the footer shows a failed load. The next pull asks for page 3 again rather than skipping it.

`resetNoMoreData()` keeps its call to `finishRefresh()` and now also calls `setNoMoreData(false)`, so it does what its name says. For the message list, the only visible difference is that the footer's "no more data" state is cleared after its refresh. That state was never set before, so nothing it relies on changes. The existing `finishLoadMore()` and `finishRefreshOrLoadMore()` helpers also clear the load-more flag. Subclasses that still finish loads the old way then do not leave the base class thinking a load-more is pending when the next refresh result arrives.

Next to `setRefreshEnabled()` I add a matching switch for load-more. Lists that have only one page, or that require login as the message list does for refresh, need a way to turn off the footer gesture. The page-size setter ignores values of zero or less, since every count would then compare as a full page.

Subclasses that ignore the new methods behave as before. The page counter still moves on load-more but is never read. The remaining edge cases are these:
- The fragment calls `setRetainInstance(true)`, so the fields survive recreation. Every refresh still resets them, so stale state cannot outlive the next pull.
- The success and failure methods check `mRefreshLayout` for null, as the existing helpers do, because a response can arrive after the view is gone.
- A load-more that returns zero items leaves the page advanced. That is harmless, because further loads stay disabled until a refresh resets everything.

A test should pin down several behaviours:
- The page starts at 1, moves to 2 on load-more, and returns to 1 on refresh.
- A failed load-more steps the page back.
- A count below the page size sets "no more data", and a full page leaves it off.
- `resetNoMoreData()` clears the flag.

@@ -44,20 +44,35 @@
 
     protected View emptyView;
 
+    /** 第一页页码 */
+    protected static final int FIRST_PAGE = 1;
+
+    /** 默认每页条数 */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPage = FIRST_PAGE;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    private boolean mLoadingMore;
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
 
+        resetPaging();
         onRefresh();
     }
 
     protected void finishRefreshOrLoadMore() {
+        mLoadingMore = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.closeHeaderOrFooter();
         }
     }
 
     protected void finishLoadMore() {
+        mLoadingMore = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
@@ -66,10 +81,77 @@
     protected void resetNoMoreData() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-        }
-    }
-
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 刷新时调用，此时 {@link #getPage()} 已重置为第一页
+     */
     public abstract void onRefresh();
+
+    /**
+     * 当前需要请求的页码，加载更多时已自动加一
+     */
+    protected int getPage() {
+        return mPage;
+    }
+
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    protected void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * 数据请求成功后调用，根据返回条数判断是否还有更多数据
+     */
+    protected void onPageLoaded(int count) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean noMoreData = count < mPageSize;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * 数据请求失败后调用，加载更多失败时回退页码
+     */
+    protected void onPageLoadFailed() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mPage > FIRST_PAGE) {
+                mPage--;
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void resetPaging() {
+        mPage = FIRST_PAGE;
+        mLoadingMore = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 
     public void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -95,16 +177,30 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
-
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            resetPaging();
+            onRefresh();
+        });
+
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            mPage++;
+            onLoadMore();
+        });
     }
 
     protected void setRefreshEnabled(boolean enable) {
         mRefreshLayout.setEnableRefresh(enable);
     }
 
-
+    protected void setLoadMoreEnabled(boolean enable) {
+        mRefreshLayout.setEnableLoadMore(enable);
+    }
+
+
+    /**
+     * 加载更多时调用，此时 {@link #getPage()} 已指向下一页
+     */
     protected void onLoadMore() {
 
     }
